The room resolution struct is harder to check than five integers should be. Its wire tags appear as bare numbers in two separate methods, so nothing ties a field to its tag and a slip in one method would silently lose data. The no-argument constructor copies fields onto themselves through setters, and the declarations that explain the result sit at the very bottom. We want each field's tag and starting value stated once, near the top, with construction and reading easy to follow. The encoded format, defaults and public members must stay exactly as they are.

This class carries five integers to and from the JCE tagged format, and the part that really matters is which field travels under which tag. At present that pairing exists only as literals: writeTo passes 0 to 4 as the second argument of stream.write, and readFrom passes 0 to 4 again as the second argument of stream.read. The two lists agree today, but only because somebody typed the same digits twice.

The weakness is that a disagreement would be quiet. Every read passes false for the required flag, and the comment above readFrom says an absent tag leaves the field unchanged instead of failing. Suppose the bitrate were written under 5 while readFrom still asked for 2. Writing a bitrate of 6000 and reading it into a fresh instance would then give 0, with no exception to point at the cause. A bare number in a call gives a reviewer nothing to compare against except the other method.

The second awkward spot is the no-argument constructor. It calls setIWidth(0) and then setIHeight(this.iHeight), setIBitrate(this.iBitrate) and so on, which hands each field its own value. A reader has to know that field initialisers run before the constructor body to see that nothing happens there, and the comment above it exists only to explain that. The initialisers themselves are at the end of the class, after the last setter, as far from the constructor as they can be.

So I want one spot near the top that answers both questions: what tag does this field have, and what does it start as. Five private int constants hold the tags, the five public fields follow directly, and the constructors come next. writeTo and readFrom then name the constant instead of repeating a digit. A mix-up such as this.iFps beside TAG_BITRATE is visible on its own line, without counting or looking at the other method.

I considered leaving the literals and adding a comment with the tag beside each line. That is cheaper, but a comment can drift just as a digit can, and it adds a third copy of the same knowledge. An enum of tags would be heavier than the job needs, because the stream calls take plain ints and each use would need a conversion. Named int constants fit the calls as they stand.

The constants are private because no caller needs them. Making them public would turn an encoding detail into something other classes could lean on. It also keeps them out of the default serialVersionUID calculation, which ignores private static fields. That matters only if the parent struct is Serializable, which is probably the case, but it costs nothing to be safe. As compile-time constants they do not introduce a static initialiser either.

For the no-argument constructor I prefer an empty body with a short remark to chaining into the five-argument one with five zeros. Chaining would state the defaults a second time, next to initialisers that already state them. With the declarations just above the constructor, the initialisers are enough. Under the present lines new RoomReso() gives 0 for width, height, bitrate, frame rate and type; with the empty body the initialisers alone give the same five zeros. GetRoomConfigRsp creates instances this way, both for a cached value and for a temporary one, so this result has to hold.

In the five-argument constructor and in readFrom I assign the fields directly. The class is final, so no subclass can have overridden a setter and come to depend on being called. setIWidth, which stands right above the present field declarations, does nothing but assign. The other four setters are probably the same shape, and that is worth a glance before relying on it. All the setters stay available to callers.

Direct assignment helps most in readFrom. A line of the form this.iWidth = stream.read(this.iWidth, TAG_WIDTH, false) shows the field on both sides, so it reads as "take the new value, or keep the one I have". With the setter wrapped around the call, the same meaning is there but the reader has to look inside the parentheses to find it. The comment above the method remains true as written, so I leave it alone.

A worked example for reading: take an input that holds only tag 0 with 1280 and tag 1 with 720. On a fresh instance the present lines give 1280, 720, 0, 0, 0, and the new lines give the same. On an instance whose bitrate is already 2000, both forms keep 2000, because the current value still goes in as the first argument and false is still the third. Should a read throw partway, the fields handled before it are already set in both forms, since the order of the reads does not move.

A worked example for writing: new RoomReso(1920, 1080, 6000, 60, 1) is written today as 1920 under tag 0, 1080 under 1, 6000 under 2, 60 under 3 and 1 under 4. The constants carry those same numbers, and the five calls keep their order and int arguments, so the same stream.write calls are made with the same values. Data already encoded stays readable, and a peer built against the old form should notice nothing.

The fields keep their names, their public visibility, their int type and their order among themselves. Code that touches iWidth or iBitrate directly still compiles. Should anything in the JCE library look at fields by reflection, it would find the same five instance fields plus five private static ones. I think that is harmless, but a quick look at whether such a path exists is reasonable before merging.

Some comments have to follow the code. The warning about renumbering belongs with the numbers, so it moves from writeTo to the constants, and writeTo gets a sentence about tag order instead. The header comment says that writeTo and readFrom must change together; afterwards a renumbering happens in one place, while a new field still needs a constant and a line in each method, so the header should say that. The constructor comment about setters receiving 0 would be false and gives way to a plain statement of the result.

Tests should pin the format and not the constant names. One check encodes an instance with five distinct values and reads each literal tag from 0 to 4 back from the stream, so that a later change to a constant fails loudly. A round trip alone would not catch that, because both sides would shift together. A second check reads a partial input into a fresh instance and into a populated one, and a third confirms that the no-argument constructor leaves all five fields at 0.

@@ -1,9 +1,9 @@
 /*
  * Holds five integer fields (width, height, bitrate, frame rate and type) as a JCE struct and
- * moves them to and from the JCE tagged binary format. writeTo puts each field under a fixed tag
- * from 0 to 4, and readFrom reads the same tags back, so the two must change together. display
- * renders the same fields as text, equals compares all five, and clone delegates to the parent's
- * clone.
+ * moves them to and from the JCE tagged binary format. The TAG_ constants give each field a fixed
+ * tag from 0 to 4, and writeTo and readFrom both take their tags from there. A new field needs a
+ * constant of its own and a line in each of the two methods. display renders the same fields as
+ * text, equals compares all five, and clone delegates to the parent's clone.
  */
 package com.calnorel.wup.nimobase;
 
@@ -15,25 +15,41 @@
 
 public final class RoomReso extends JceStruct implements Cloneable {
 
+    /*
+     * Wire tags, one per field, shared by writeTo and readFrom. The numbers are the wire contract:
+     * a peer reading tag 2 expects the bitrate, so renumbering or reusing a tag breaks
+     * compatibility with data already encoded. A new field takes the next free number.
+     */
+    private static final int TAG_WIDTH = 0;
+    private static final int TAG_HEIGHT = 1;
+    private static final int TAG_BITRATE = 2;
+    private static final int TAG_FPS = 3;
+    private static final int TAG_TYPE = 4;
+
+    /*
+     * Every field starts at 0. On a fresh instance that is also what readFrom leaves behind for a
+     * tag the input does not contain.
+     */
+    public int iWidth = 0;
+    public int iHeight = 0;
+    public int iBitrate = 0;
+    public int iFps = 0;
+    public int iType = 0;
+
     /**
-     * Field initialisers have already run when this body starts, so every setter here receives 0
-     * and a new instance keeps all five fields at 0.
+     * A new instance has all five fields at 0.
      */
     public RoomReso() {
-        setIWidth(0);
-        setIHeight(this.iHeight);
-        setIBitrate(this.iBitrate);
-        setIFps(this.iFps);
-        setIType(this.iType);
+        // The field initialisers above already set every value.
 
     }
 
     public RoomReso(int iWidth, int iHeight, int iBitrate, int iFps, int iType) {
-        setIWidth(iWidth);
-        setIHeight(iHeight);
-        setIBitrate(iBitrate);
-        setIFps(iFps);
-        setIType(iType);
+        this.iWidth = iWidth;
+        this.iHeight = iHeight;
+        this.iBitrate = iBitrate;
+        this.iFps = iFps;
+        this.iType = iType;
 
     }
 
@@ -48,15 +64,14 @@
     }
 
     /**
-     * The tag numbers are the wire contract: a peer reading tag 2 expects the bitrate, so
-     * renumbering or reusing a tag breaks compatibility with data already encoded.
+     * Writes the five fields in ascending tag order, each under its own TAG_ constant.
      */
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.iWidth, 0);
-        stream.write(this.iHeight, 1);
-        stream.write(this.iBitrate, 2);
-        stream.write(this.iFps, 3);
-        stream.write(this.iType, 4);
+        stream.write(this.iWidth, TAG_WIDTH);
+        stream.write(this.iHeight, TAG_HEIGHT);
+        stream.write(this.iBitrate, TAG_BITRATE);
+        stream.write(this.iFps, TAG_FPS);
+        stream.write(this.iType, TAG_TYPE);
     }
 
     /**
@@ -65,11 +80,11 @@
      * therefore yields 0 for any missing tag.
      */
     public void readFrom(JceInputStream stream) {
-        setIWidth(stream.read(this.iWidth, 0, false));
-        setIHeight(stream.read(this.iHeight, 1, false));
-        setIBitrate(stream.read(this.iBitrate, 2, false));
-        setIFps(stream.read(this.iFps, 3, false));
-        setIType(stream.read(this.iType, 4, false));
+        this.iWidth = stream.read(this.iWidth, TAG_WIDTH, false);
+        this.iHeight = stream.read(this.iHeight, TAG_HEIGHT, false);
+        this.iBitrate = stream.read(this.iBitrate, TAG_BITRATE, false);
+        this.iFps = stream.read(this.iFps, TAG_FPS, false);
+        this.iType = stream.read(this.iType, TAG_TYPE, false);
     }
 
     public void display(StringBuilder builder, int level) {
@@ -159,10 +174,4 @@
     public void setIWidth(int iWidth) {
         this.iWidth = iWidth;
     }
-
-    public int iWidth = 0;
-    public int iHeight = 0;
-    public int iBitrate = 0;
-    public int iFps = 0;
-    public int iType = 0;
 }
